The "Open browser" toolbar item is a drop-down. Only the arrow does anything: clicking the button itself does nothing, so users must open the list every time, even to relaunch the browser they just used. Clicking the button should open the browser last chosen from the list for this editor, or the first supported browser if none has been chosen yet. The existing-browser confirmation should still apply.

The action is built with `Action.AS_DROP_DOWN_MENU` and acts as its own menu creator. Every menu item gets this instance as its selection listener, and `widgetSelected` does all the work. It asks before replacing an existing driver for `driverToken`, reads the browser name from the item's data, and runs the open_browser command with the browser and token parameters. `run()` is never overridden, so it keeps JFace's empty default. In a toolbar drop-down the arrow shows the menu and the button part calls `run()`. Today, pressing the button does nothing. With no browser chosen yet it does nothing, and after picking the first list entry a second press still does nothing; the user has to open the list again.

To fix this the action has to remember the last choice and reuse the opening logic from a path that has no `SelectionEvent`. I will move everything except the browser name lookup into a protected `openBrowser(String browserType)` method. `widgetSelected` then only reads `e.widget.getData()`, logs it, stores it in a new `lastBrowserType` field and calls that method. `run()` picks `lastBrowserType`, or failing that the name of the first entry from `Browser.getSupportedBrowsers()`, and calls the same method. I considered building a fake event or re-firing a menu item, but the menu may not exist yet and is rebuilt and disposed on each `getMenu`, so the items cannot serve as the source of state. A plain field on the action is the natural place, because each editor page creates its own instance with its own `driverToken`.

After the change the first press of the button opens the first supported browser. Once the user picks an entry from the list, later presses reopen that entry. In both paths the "already a browser" question stays, because it sits inside `openBrowser`, and declining still leaves the old driver open and opens nothing. The choice is recorded at selection time, even if the user then declines the question. That matches the user's stated intent and keeps the logic simple. If the supported list is empty and nothing was chosen, `run()` returns without doing anything, which is also what happens today. I use a for-each loop with `break` to take the first entry, since it is the same iteration the file already uses and works whether the supported browsers come as an array or a collection.

No caller has to change. The editor page still constructs the action with its token and adds it to the form toolbar. The menu, its items and the command parameters stay as they are, and so do the exception wrapping in `IllegalStateException` and the log messages. The "{} selected" debug line moves into `widgetSelected` and is not written for button presses.

A test should pin down three things. Calling `run()` with no prior selection executes open_browser with the first supported browser's name and the action's token. After a selection event whose item data is some browser name, `run()` uses that name. With an existing driver for the token, `run()` shows the confirmation and closes nothing when it is declined.

@@ -42,6 +42,9 @@
 	protected final String driverToken;
 
 	protected Menu menu;
+
+	/** Name of the browser most recently chosen from the drop-down, or null if none yet. */
+	protected String lastBrowserType;
 
 	public OpenBrowserForEditorAction(String token) {
 		super("Open browser", Action.AS_DROP_DOWN_MENU);
@@ -93,6 +96,32 @@
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
+		String browserType = (String) e.widget.getData();
+		logger.debug("{} selected", browserType);
+		lastBrowserType = browserType;
+		openBrowser(browserType);
+	}
+
+	@Override
+	public void run() {
+		// Pressing the button itself reopens the browser last chosen from the drop-down, or the
+		// first supported browser if none has been chosen yet.
+		String browserType = lastBrowserType;
+		if (browserType == null) {
+			for (Browser browser : Browser.getSupportedBrowsers()) {
+				browserType = browser.getName();
+				break;
+			}
+		}
+		if (browserType == null)
+			return;
+		openBrowser(browserType);
+	}
+
+	/**
+	 * Runs the open_browser command for the given browser name and this editor's driver token.
+	 */
+	protected void openBrowser(String browserType) {
 		BrowserDriverManager webDriverManager = Activator.getDefault()
 				.getDriverManager();
 		// One browser per token. The existing one is closed only if the user confirms; declining
@@ -108,8 +137,6 @@
 			webDriverManager.close(oldDriver);
 		}
 		try {
-			String browserType = (String) e.widget.getData();
-			logger.debug("{} selected", browserType);
 			IHandlerService handlerService = (IHandlerService) getService(IHandlerService.class);
 			ICommandService commandService = (ICommandService) getService(ICommandService.class);
 			Command command = commandService
